While recording a greeting there is no way to back out: once the long press has started it, any release uploads the take, even a fluffed one. Let users slide their finger well off the record button and let go to discard it. The starting message should mention this, the button should look different while release would discard, and a press the system interrupts should be discarded too.

Today the touch listener treats every end of the gesture alike. `touchEnded` is true for `ACTION_UP` and for `ACTION_CANCEL`, and nothing looks at where the finger is. Once `isRecord` is set by the long press, either event stops the recorder and hands the file to `OSSUploadUtils` if its length is above zero. Someone who stumbles over a word can only let it upload and then tidy up. An interrupted press is worse, because the user never chose to finish and the take goes up anyway.

Sliding away from the button suits a press-and-hold control, since the finger is already down and no extra view or dialog is needed. A confirmation after every release would slow down the common case, where the take is fine. The listener receives the coordinates of the event relative to the button, and the view keeps getting the gesture after the finger leaves its bounds, so the decision can be made right there. I count the finger as away only beyond a margin of half the button's height on every side, because a thumb drifts during a long recording and losing a good take to a small slip would be more annoying than the original problem.

Take a button 200 pixels wide and 200 high, with a non-empty file. A release at x 100, y -150 uploads under the present lines. With the margin at 100 pixels it lies outside, so the recorder stops, the file is deleted, the message is 录音已取消 and no upload starts. A release at x 100, y -60 is off the button but within the margin, so it still shows 录音结束... and uploads as now. Exactly -100 also counts as kept, since the comparison is strict.

An `ACTION_CANCEL` is discarded wherever the finger is. That is a deliberate change from uploading it, and it also covers a scrolling parent taking over the gesture during the slide, if the layout has one. The recorder must still be stopped in the discard case, so `stopRecord` runs first and the file is removed afterwards; if the file is already gone, `delete` merely returns false. The upload condition checks the discard decision explicitly instead of relying on the deletion having succeeded. The button fades to half opacity while release would discard, recovers if the finger slides back, and always returns to full opacity when the gesture ends. Because that happens only while `isRecord` is true, an ordinary tap leaves it alone. The starting message has to explain the gesture, or nobody would find it, and the class comment needs to stop saying that every release with data uploads.

Tests should pin down a release inside the button, one within the margin and one beyond it, plus a cancel at a point inside the button. They should check that the last two start no upload and leave no file behind, that sliding out and back again still uploads, and that the opacity is full after each ending.

@@ -2,7 +2,8 @@
  * Manages a voice greeting. A switch turns the greeting on or off on the server, a list shows the
  * uploaded recordings with set-default, delete and play actions, and a press-and-hold button
  * records a new one. A long press starts MediaRecorder writing an .m4a file. The touch listener
- * stops it on release and, if the file has data, uploads it through OSSUploadUtils. The upload
+ * stops it on release. Letting go well away from the button, or a cancelled gesture, discards the
+ * recording. Otherwise, if the file has data, it is uploaded through OSSUploadUtils. The upload
  * callback onSuccess then passes the result to addSound with the recorded duration, and addSound
  * reloads the list. getSoundList restores switchFlag and videoList from the server, and delete,
  * setDefault and addSound call it again after success.
@@ -241,10 +242,22 @@
      */
     private boolean isRecord;
 
+    /**
+     * Whether the touch lies clearly outside the view. A margin of half the view's height on every
+     * side keeps a slightly drifting finger from counting as away.
+     */
+    private boolean isAwayFrom(View v, MotionEvent event) {
+        float margin = v.getHeight() / 2f;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > v.getWidth() + margin
+                || y < -margin || y > v.getHeight() + margin;
+    }
+
     private void initSound() {
         // Recording starts on a long press, not on touch down, so a short tap records nothing.
         ivSound.setOnLongClickListener(v -> {
-            toast("录音开始...");
+            toast("录音开始，手指移开按钮后松开可取消");
             Log.e("aaa", "录音开始...");
             startTime = System.currentTimeMillis();
             isRecord = true;
@@ -259,18 +272,24 @@
                 // ACTION_UP or a cancelled gesture ends a recording.
                 boolean touchEnded = event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL;
+                // A cancelled gesture, or letting go away from the button, drops the recording.
+                boolean discard = event.getAction() == MotionEvent.ACTION_CANCEL
+                        || isAwayFrom(v, event);
+                // The button is faded for as long as letting go would drop the recording.
+                if (isRecord) v.setAlpha(discard && !touchEnded ? 0.5f : 1f);
                 if ((isRecord) & (touchEnded)) {
                     isRecord = false;
                     Log.e("aaa", "录音结束");
-                    toast("录音结束...");
+                    toast(discard ? "录音已取消" : "录音结束...");
                     endTime = System.currentTimeMillis();
                     // filePath stays null until startRecord has set it at least once.
                     if (filePath != null) {
                         Log.e("aaa", filePath);
                         stopRecord();
+                        if (discard) new File(filePath).delete();
                         // File.length returns 0 for a missing file, so neither an empty recording
                         // nor one deleted by stopRecord is uploaded.
-                        if (new File(filePath).length() > 0)
+                        if (!discard && new File(filePath).length() > 0)
                             OSSUploadUtils.getOSSHashToAudio(mContext, filePath, SayHelloSettingActivity.this);
                     }
                 }
